A place's latitude and longitude are stored as text, and the model offers nothing numeric on top of them. Every screen that wants to put a place on a map, check whether it has a usable position, or tell the user how far away it is has to parse the strings itself and decide on its own what counts as missing, blank or out of range. The model should be able to answer "does this place have a valid position?" and "how far is it from here, or from another place?" itself. Blank, malformed or impossible coordinates should give a clear "no value" result rather than an exception. The stored fields and their text format must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as plain `String` fields, reached through `getLatitude` and `getLongitude`, which forward to `realmGet$latitude` and `realmGet$longitude`. The field comment already admits the weakness: any distance or map calculation has to parse them first. Nothing in the class does that parsing. Every caller that needs a number, probably the detail screen holding a `Data info` and any list that sorts by proximity, has to call `Double.parseDouble` and handle `NumberFormatException` on its own. Each caller then makes up its own rule for null, blank or nonsense values. That duplication is the gap I want to close, and it belongs in this class because the coordinates are this class's data.

I keep the stored representation as it is. The fields stay `String`, and their names, the `@PrimaryKey` on `id` and the `realmGet$`/`realmSet$` pairs do not change. Turning the fields into `double` would be the more obvious model. But it would change the Realm schema and need a migration, and it would break whatever produces the strings, probably a server response mapped straight onto these fields. The list screen also queries by the field name `category_id`, which shows that callers rely on field names directly. Changing a field's type or name is out of scope. The new behaviour is derived on read and never persisted.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`, plus `hasCoordinates`. They go through `realmGet$latitude()` and `realmGet$longitude()`, not the private fields. That matches the pattern the class documents: on a managed instance the proxy overrides those methods, and the private fields of a managed object are never filled in. Reading `latitude` directly would give null for every object loaded from the database. This is the most important detail to get right.

Next is how to signal "no usable value". I considered returning a boxed `Double` that can be null, throwing, or returning a sentinel such as zero. Zero is ruled out because 0,0 is a real point in the ocean, and a sentinel there would silently place bad records off the coast of Africa. Throwing just moves the try/catch into every caller again. `Double.NaN` keeps the primitive type, spreads naturally through arithmetic, and is checked with `Double.isNaN`. The accessors, `hasCoordinates` and both distance methods all use that one convention, and their doc comments say so.

Parsing lives in one private static helper, `parseCoordinate`, which takes the raw text and an absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It trims first so that a value such as " 27.7 " padded by the data source still parses. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a latitude of 91 or -200 is not a place on earth. So the parsed value also goes through a range check, `isInRange`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 and exactly -180 are accepted, as they are valid positions.

Here are some examples under the new lines. A stored latitude of "27.7172" gives 27.7172. " 27.7 " gives 27.7. "abc", an empty string and null all give NaN. A latitude of "91" gives NaN even though it parses, while a longitude of "91" is fine. Under the present lines none of these have a numeric answer at all. A caller doing its own `Double.parseDouble("abc")` gets an exception, and `Double.parseDouble("91")` gets an impossible latitude that nobody checks.

For distance, I add `distanceTo(double latitude, double longitude)`, which gives meters along the great circle from this place to a point, using the haversine formula with a spherical earth radius held in a `static final` constant, `EARTH_RADIUS_METERS`, of 6371000.0. Realm ignores static fields, so the constant does not add a column. I don't use the Android location classes here. The model currently imports nothing from the platform beyond Realm, and a self-contained formula keeps it that way and keeps it testable on a plain JVM. Haversine is accurate enough for "how far is this shop" at city scale.

The method returns NaN when this place lacks coordinates. It also returns NaN when the point passed in is out of range, using the same `isInRange` check. I don't want a garbage device reading to produce a confident-looking distance. The haversine intermediate `a` should lie between 0 and 1, but rounding can push it slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN for no good reason. So I clamp it with `Math.min(1.0, ...)`.

A worked example: a place stored at "0" and "0", measured to the point 0, 1. Both deltas are taken in radians. The latitude term is zero, and the longitude term makes `c` equal to the radian size of one degree, about 0.0174533. The distance is 6371000 times that, about 111195 meters. A place measured to its own coordinates gives exactly 0.0. A place whose longitude is "abc" gives NaN for any target.

There is also an overload, `distanceTo(Data other)`, for comparing two stored places. It returns NaN when `other` is null or has no usable coordinates, and otherwise delegates to the numeric version with the other place's parsed values. It reads the other object through its public accessors, so it works whether `other` is managed or not.

I also have to mend comments that would otherwise become false or incomplete. The field comment on `latitude` currently says calculations have to parse the strings first. It should instead point readers at the parsed accessors and `distanceTo`. The class header comment gets one sentence saying that coordinates stay stored as strings and that the numeric values and distances are derived on demand and never persisted. That matters for anyone later wondering whether a schema migration is needed.

None of the existing accessors or fields change, so the current uses keep compiling and behave the same. The detail screen's `Data info` and the list query on `category_id` are untouched. All new members are additive, and the only new non-method member is static. No import is needed, since `Math` and `Double` are in `java.lang`.

A test should pin down several things: that parsing tolerates whitespace; that null, blank, non-numeric, "NaN" and "Infinity" all give NaN; that the bounds 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected; and that `hasCoordinates` is false when only one of the two values is bad. For distance it should check that the same point gives 0.0 and that one degree of longitude at the equator is within a meter or so of 111195. It should also check that the result is symmetric when the two places are swapped, and that a null or coordinate-less `other` gives NaN. If possible, one case should use a managed object, to confirm the values come through `realmGet$`.

One thing I leave alone is locale-specific text such as "27,7" with a comma. It is not clear the data source ever produces that, and accepting it would mean guessing at the source's format. Such a value currently fails `Double.parseDouble`, so it comes out as NaN, the same as any other unparseable text.

@@ -3,7 +3,8 @@
  * realmGet$ or realmSet$ method, whose base versions here just read or write the private field. A
  * managed proxy subclass overrides those methods, so the same public accessor works both on
  * unmanaged objects and on objects backed by the database. Category is stored in the field
- * category_id but exposed through getCategoryId and setCategoryId.
+ * category_id but exposed through getCategoryId and setCategoryId. Coordinates stay stored as
+ * strings; their parsed values and distances are derived on demand and never persisted.
  */
 package com.example.ishwor.nearu.model;
 
@@ -14,6 +15,11 @@
 
 public class Data extends RealmObject implements DataRealmProxyInterface {
 
+    /**
+     * Mean earth radius used for distance calculations. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Realm primary key, so no two stored Data objects can share the same id value.
@@ -23,7 +29,8 @@
     private String name;
     private String address;
     /**
-     * Coordinates are kept as strings, so any distance or map calculation has to parse them first.
+     * Coordinates are kept as strings as received; use getLatitudeValue, getLongitudeValue and
+     * distanceTo for numeric work instead of parsing them by hand.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +95,30 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Latitude parsed as degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180.0);
+    }
+
+    /**
+     * True only when both stored coordinates parse to usable values, so the place can be shown
+     * on a map or measured against.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -126,6 +157,42 @@
     }
 
     /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this place has no usable coordinates
+     * or the given point is outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        // Rounding can push this just above 1 for nearly antipodal points
+        double a = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two stored places, or Double.NaN when other is null or either
+     * place lacks usable coordinates.
+     */
+    public double distanceTo(Data other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Base implementation touches only this instance's field; a proxy subclass replaces it.
      */
     @Override
@@ -220,4 +287,29 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses one stored coordinate, tolerating surrounding whitespace. Anything empty, unparseable,
+     * infinite or beyond the given absolute limit yields Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
